When a text tab is recreated, for instance after a rotation, it comes back different from what the reader left. The map object has been dropped by then, so the tokens in the text are resolved without it, and the view starts again at the top however far the reader had scrolled. We want the tab to come back with the same resolved text and with the line that was at the top still in view, even if the lines now wrap differently. The tokens should be settled once, when the tab is created, and the map object must still stay out of the saved state.

The trouble starts in onSaveInstanceState. It sets the mapObject field to null and removes PARAM_MAP_OBJECT from the arguments, and its own comment admits the price: after recreation, tokens are resolved with a null mapObject. Since onViewCreated calls resolveHTMLTokens each time a view is built, the second view of the same tab is made from poorer input than the first.

This also reaches an instance that is never recreated. Saving state clears the field on the live fragment, so if its view is later destroyed and built again, onViewCreated passes null there too. The cause in both cases is that the fragment keeps the ingredients of the text, one of which it throws away, and never keeps the result.

Putting the map object back into the saved state would be the short route, but its removal is deliberate, probably because a serialized map object can be large. What the tab needs after the first resolution is only a string. So I resolve in onCreate, hold the outcome in resolvedText, and on saving write that string to the arguments under PARAM_RESOLVED_TEXT while still removing the map object. The field for the map object then has no purpose, and it becomes a local variable in onCreate.

I choose the arguments rather than outState for the text on purpose. The arguments belong to one fragment, whereas saved state can be handed to a fresh instance, as some pager adapters do. The tab factory builds these fragments through newInstance with a text and a map object, and such a fresh instance should resolve its own text, not inherit an older one. With the string in the arguments, onCreate finds it only on a fragment that has itself been saved; otherwise it is null and the resolver runs as usual.

Moving the call to onCreate means tokens are resolved once per fragment rather than once per view. If some token depends on something that changes while the tab is alive, a rebuilt view no longer picks that up. I accept this, because a text that stays put is the point here, and today's repeat resolution gets worse input after a save anyway. The context is already attached in onCreate, so getContext() serves there as well as it does later.

As an example, take a text with a token for the object's name and a map object named Old Mill. Both versions show Old Mill at first. After a rotation the present lines resolve the same token against null, so the name is probably gone or the raw token appears; what exactly is shown depends on the resolver. With the new lines onCreate reads the stored string, which already says Old Mill, and the resolver is not called.

The reading position is the other half. Nothing here records the scroll of the TextView, so a new view begins at zero. Saving getScrollY() in pixels would be simplest, but a rotation changes the width and with it the wrapping, so the same pixel value lands on other words. I therefore record the offset of the first character of the top line and, in the new view, look up the line that holds this character. It goes into outState as a plain int. Because the restored text is the same string, the offset means the same thing on both sides, and if a fresh instance with a shorter text receives it, getLineForOffset simply gives the last line.

Say lines are 40 pixels high and the text has 1200 characters, at 30 per line in portrait and 50 in landscape. A reader at scroll 400 has line 10 at the top, which starts at character 300. In landscape that character is on line 6, so the view scrolls to 240 instead of today's 0. In the other direction, landscape scroll 560 means line 14 and character 700, which is line 23 in portrait with its top at 920. If the portrait view shows 800 of the 1600 pixels, scrolling there would leave a gap below the text, so the value is capped at 800.

Timing needs care. A TextView has no Layout before it is measured, so the restore is posted, and both helpers do nothing while the layout is missing. That also means a save before the first layout keeps the earlier offset rather than overwriting it with zero. onDestroyView records the position and releases the view, which covers a view rebuilt on the same instance. The offset snaps to a line start, so repeated rotations can drift slightly upwards: character 330 falls on the landscape line that starts at 300, and 300 is what is recorded next. I find that tolerable.

A test should recreate the fragment with a map object and check that the displayed text is identical and that the arguments no longer contain the map object. Another should scroll, recreate at a different width, and check that the recorded character is in view and that the scroll never passes the end of the text. A null plain text should still leave the view as inflated, through both creation and saving. The double break for a carriage return followed by a newline remains as it is, since the two replacements are untouched.

@@ -1,13 +1,15 @@
 /*
  * Shows a tab's text in a scrollable TextView after resolving tokens against an optional map
- * object. newInstance stores the text and map object in the arguments, and onCreate restores them.
- * onViewCreated resolves the tokens, turns line breaks into HTML breaks and renders the result
- * with Html.fromHtml. When the text is null, the view is left as inflated.
+ * object. newInstance stores the text and map object in the arguments, and onCreate resolves the
+ * tokens once; the result is kept for later views and for recreation. onViewCreated turns line
+ * breaks into HTML breaks, renders the result with Html.fromHtml and scrolls back to the line the
+ * reader had reached. When the text is null, the view is left as inflated.
  */
 package com.zaltavik.ondago.activity.tab;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +26,14 @@
 
     private static final String PARAM_PLAIN_TEXT = "plain_text";
     private static final String PARAM_MAP_OBJECT = "mapObject";
+    private static final String PARAM_RESOLVED_TEXT = "resolved_text";
+    private static final String STATE_TOP_CHAR_OFFSET = "top_char_offset";
 
     private String plainText;
-    private MapObject mapObject;
+    private String resolvedText;
+    private TextView plainTextTextView;
+    // Offset of the first character of the line at the top of the view.
+    private int topCharOffset;
 
     public PlainTextTabFragment() {
         // Required empty public constructor
@@ -50,7 +57,15 @@
 
         if (getArguments() != null) {
             plainText = getArguments().getString(PARAM_PLAIN_TEXT);
-            mapObject = (MapObject) getArguments().getSerializable(PARAM_MAP_OBJECT);
+            resolvedText = getArguments().getString(PARAM_RESOLVED_TEXT);
+            if (plainText != null && resolvedText == null) {
+                MapObject mapObject = (MapObject) getArguments().getSerializable(PARAM_MAP_OBJECT);
+                resolvedText = OndagoEngine.newInstance(getContext()).tokenResolver().resolveHTMLTokens(mapObject, plainText);
+            }
+        }
+
+        if (savedInstanceState != null) {
+            topCharOffset = savedInstanceState.getInt(STATE_TOP_CHAR_OFFSET);
         }
     }
 
@@ -59,16 +74,23 @@
         super.onViewCreated(view, savedInstanceState);
 
         if (plainText != null) {
-            final TextView plainTextTextView = (TextView) getView().findViewById(R.id.plainTextTextView);
+            plainTextTextView = (TextView) getView().findViewById(R.id.plainTextTextView);
             // ScrollingMovementMethod lets the TextView scroll its own content.
             plainTextTextView.setMovementMethod(new ScrollingMovementMethod());
 
-            String resolvedPlainText = OndagoEngine.newInstance(getContext()).tokenResolver().resolveHTMLTokens(mapObject, plainText);
+            String resolvedPlainText = resolvedText;
             // Each \r and each \n is replaced on its own, so "a\r\nb" becomes "a<br /><br />b".
             // The breaks must be explicit because Html.fromHtml treats raw newlines as spaces.
             resolvedPlainText = resolvedPlainText.replaceAll("\\r", "<br />");
             resolvedPlainText = resolvedPlainText.replaceAll("\\n", "<br />");
             plainTextTextView.setText(Html.fromHtml(resolvedPlainText));
+            // The lines are only known once the view has been laid out, so the scrolling waits.
+            plainTextTextView.post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreTopLine();
+                }
+            });
         }
     }
 
@@ -80,12 +102,40 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // As in the HTML tab, the saved arguments drop the map object, so after recreation tokens
-        // are resolved with a null mapObject.
-        mapObject = null;
+        recordTopLine();
+        outState.putInt(STATE_TOP_CHAR_OFFSET, topCharOffset);
+
+        // As in the HTML tab, the saved arguments drop the map object. The resolved text is saved
+        // in its place, so the tokens need not be resolved again after recreation.
+        getArguments().putString(PARAM_RESOLVED_TEXT, resolvedText);
         getArguments().remove(PARAM_MAP_OBJECT);
 
         super.onSaveInstanceState(outState);
     }
 
+    @Override
+    public void onDestroyView() {
+        recordTopLine();
+        plainTextTextView = null;
+
+        super.onDestroyView();
+    }
+
+    private void recordTopLine() {
+        Layout layout = plainTextTextView != null ? plainTextTextView.getLayout() : null;
+        if (layout != null) {
+            topCharOffset = layout.getLineStart(layout.getLineForVertical(plainTextTextView.getScrollY()));
+        }
+    }
+
+    private void restoreTopLine() {
+        Layout layout = plainTextTextView != null ? plainTextTextView.getLayout() : null;
+        if (layout != null) {
+            int visibleHeight = plainTextTextView.getHeight() - plainTextTextView.getTotalPaddingTop() - plainTextTextView.getTotalPaddingBottom();
+            int maxScrollY = Math.max(0, layout.getHeight() - visibleHeight);
+            int lineTop = layout.getLineTop(layout.getLineForOffset(topCharOffset));
+            plainTextTextView.scrollTo(0, Math.min(lineTop, maxScrollY));
+        }
+    }
+
 }
